The environment-switch dialog is harder to read than its behaviour deserves. The tap handler spells out the same long adapter lookup three times and buries all of its work inside one wide condition. The row colours are set by two nearly identical branches that hide the only real difference, and the current environment is asked for separately for every entry. Please make this code say each thing once, so the conditions and the selected/unselected difference are obvious at a glance. Selection, toast text, colours, the order of steps and dismissal must all stay as they are.

Three pieces of this dialog share one habit: whenever a value is needed, the whole expression that fetches it is written out again. In the tap handler it is mAdapter.getDataBuilder().getContentItems(), in the model builder it is ServerEnvMgr.INSTANCE.isTestEnv(), and in the row binding it is envHolder.env_text.getContext().getResources(). None of this is broken in ordinary use, but each piece takes more effort to check than it should, because I have to compare long expressions to convince myself that they are the same.

The tap handler is the worst case. Its condition checks that the content items are not null, that their size is not zero and that the tapped model is not already selected, all on one very long line, and the loop header then fetches the items yet again. Everything that matters, namely clearing the flags, marking the tapped model, switching, toasting, refreshing and dismissing, sits one level deeper because of it. The tag is also passed through an Object variable whose only use is the cast on the next line.

I want one local for the items and an early return for the cases where nothing should happen. Negating the condition gives: return when the items are null, or empty, or the tapped model is already selected. The order of the tests matters here. The existing comment says that a null tag throws at the mIsSelected check, and today that check is reached only when there are items. Keeping the selection test last preserves exactly that, so a null tag with an empty list still does nothing and a null tag with a filled list still throws.

The type of the local needs some care. The present loop already assigns each element to a SimpleItem, and the condition already calls size(), so the getter probably returns some kind of list of SimpleItem. I declare the local as List<? extends SimpleItem>, which accepts a plain list, an ArrayList or a list of a more specific item type. The handler only reads from it, so the wildcard costs nothing. The exact return type still has to be checked by compiling against the adapter library.

Holding the list in a local is safe with respect to staleness. Between the fetch and the end of the loop, the handler only changes boolean flags on the models. The environment switch, the toast and the refresh all come after the loop, and nothing after it looks at the items again. I keep the two-step update, clearing every flag and then marking the tapped model, instead of folding it into one identity comparison inside the loop. That shorter form would depend on the tag being the very same object as the item's model, which is probably true but is not something this code needs to rely on.

Two taps show that the behaviour holds. With environment 0 selected, tapping environment 0 makes the present condition false because its flag is true, so the handler falls through with nothing done; the new test returns for the same reason. Tapping environment 2 instead passes both versions: all three flags are cleared, the flag of environment 2 becomes true, switchEnv receives 2, the toast shows the name 研发环境 between the angle brackets, the list refreshes and the dialog goes away.

In createEnvs, the three entries each call isTestEnv() and compare the result with their own index. Reading it once into currentEnv makes it plain that all three comparisons concern one fact. If it returns 1, both versions produce false, true, false. The single read also settles a corner case: were the value to move from 0 to 1 between the first and second calls, the present lines would mark both of those entries as selected, whereas one read can match at most one index. I doubt that this happens in practice, so I treat it as a small bonus and not as the motive.

I considered going further and building the entries in a loop over a table of names. With three fixed entries that replaces three readable lines with more machinery, and the index next to its label is already easy to follow. The same goes for naming the numbers 0, 1 and 2: it would be a separate decision about how the server environments are modelled, and that probably belongs with ServerEnvMgr and not with a dialog.

The row binding has two branches of two statements each, and the first statement is identical in both: the text colour is black either way. Only the background differs, cb1 when selected and c6 when not. I set the text colour once and let a conditional choose the colour resource for the background, with the Resources object held in a local. A selected row still gets black on cb1 and an unselected one black on c6, in the same order of text, text colour and background. This needs an import of android.content.res.Resources and nothing else.

I leave the getColor call itself alone. The one-argument form is deprecated on newer Android versions, but moving to another lookup would bring theming into a piece of work that is only about repetition. The names cb1 and c6 also stay exactly as they are.

Two comments need attention. The description of bindView speaks of both branches setting black text, which stops being true once there are no branches, so it should say that the text is always black and only the background depends on the selection. The description of createEnvs remains correct, but it is worth adding that the value is read once, so that nobody later inlines the call again without noticing. The redirector checks keep their place ahead of the code I touch in createEnvs, and no signature or public field changes.

A test should pin down the selection rules and not the shape of the code. For createEnvs, returns of 0, 1 and 2 should each select exactly the matching entry, and a return of 3 should select none. For the tap handler, a tap on the selected row should cause no switch, no toast and no dismissal, while a tap on another row should leave exactly one flag set and pass that row's index to switchEnv. For the binding, checking the background for a selected and an unselected model is enough, along with black text in both.

@@ -11,6 +11,7 @@
 package com.tencent.videolite.android.ui.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -115,35 +116,37 @@
 
                 // The tag must be the row's EnvModel, or the cast throws ClassCastException; a
                 // null tag would throw NullPointerException at the mIsSelected check below.
-                Object object = viewHolder.itemView.getTag();
-                EnvModel envModel = (EnvModel) object;
+                EnvModel envModel = (EnvModel) viewHolder.itemView.getTag();
+                List<? extends SimpleItem> contentItems = mAdapter.getDataBuilder().getContentItems();
                 // Nothing happens when the list is empty or the tapped environment is already
                 // selected: with env 0 selected, tapping env 0 leaves the dialog open, while
                 // tapping env 2 runs every step below.
-                if (mAdapter.getDataBuilder().getContentItems() != null && mAdapter.getDataBuilder().getContentItems().size() != 0 && !envModel.mIsSelected) {
-                    // 选中该环境
-                    for (SimpleItem item : mAdapter.getDataBuilder().getContentItems()) {
-                        // Each content item must hold an EnvModel; clearing all flags before
-                        // marking the tapped model keeps a single entry selected.
-                        EnvModel tmp = (EnvModel) item.getModel();
-                        tmp.mIsSelected = false;
-                    }
-
-                    envModel.mIsSelected = true;
-
-                    // 设置环境
-                    ServerEnvMgr.INSTANCE.switchEnv(envModel.mEnv);
-
-                    // The full refresh below rebinds every row, so both the previously selected
-                    // row and the newly selected row pick up their new background colours in
-                    // bindView.
-                    ToastHelper.showShortToast(mContext, "已切换为<" + envModel.mEnvName + ">");
-                    // 刷新列表
-                    mAdapter.notifyDataSetChanged();
-
-                    // 关闭对话框
-                    DialogUtils.dismissDialog(SwitchEnvDialog.this);
-                }
+                if (contentItems == null || contentItems.size() == 0 || envModel.mIsSelected) {
+                    return;
+                }
+
+                // 选中该环境
+                for (SimpleItem item : contentItems) {
+                    // Each content item must hold an EnvModel; clearing all flags before
+                    // marking the tapped model keeps a single entry selected.
+                    EnvModel tmp = (EnvModel) item.getModel();
+                    tmp.mIsSelected = false;
+                }
+
+                envModel.mIsSelected = true;
+
+                // 设置环境
+                ServerEnvMgr.INSTANCE.switchEnv(envModel.mEnv);
+
+                // The full refresh below rebinds every row, so both the previously selected
+                // row and the newly selected row pick up their new background colours in
+                // bindView.
+                ToastHelper.showShortToast(mContext, "已切换为<" + envModel.mEnvName + ">");
+                // 刷新列表
+                mAdapter.notifyDataSetChanged();
+
+                // 关闭对话框
+                DialogUtils.dismissDialog(SwitchEnvDialog.this);
             }
         });
     }
@@ -151,17 +154,19 @@
     /**
      * Builds one model for each environment index 0, 1 and 2; an entry starts selected when
      * ServerEnvMgr.isTestEnv() returns its index, so a return of 1 selects only the second entry,
-     * and a value outside 0 to 2 selects none.
+     * and a value outside 0 to 2 selects none. The value is read once, so all three entries are
+     * compared with the same answer.
      */
     private List<EnvModel> createEnvs() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15637, (short) 4);
         if (redirector != null) {
             return (List<EnvModel>) redirector.redirect((short) 4, this);
         }
+        int currentEnv = ServerEnvMgr.INSTANCE.isTestEnv();
         List<EnvModel> envModels = new ArrayList<>(3);
-        envModels.add(new EnvModel(0, "正式环境", ServerEnvMgr.INSTANCE.isTestEnv() == 0));
-        envModels.add(new EnvModel(1, "测试环境", ServerEnvMgr.INSTANCE.isTestEnv() == 1));
-        envModels.add(new EnvModel(2, "研发环境", ServerEnvMgr.INSTANCE.isTestEnv() == 2));
+        envModels.add(new EnvModel(0, "正式环境", currentEnv == 0));
+        envModels.add(new EnvModel(1, "测试环境", currentEnv == 1));
+        envModels.add(new EnvModel(2, "研发环境", currentEnv == 2));
         return envModels;
     }
 
@@ -245,9 +250,9 @@
         }
 
         /**
-         * Both branches set black text, and only the background differs: cb1 for the selected
-         * environment, c6 otherwise. A null holder is skipped, and a non-null holder must be an
-         * EnvHolder or the cast fails.
+         * The text is always black, and only the background depends on the selection: cb1 for the
+         * selected environment, c6 otherwise. A null holder is skipped, and a non-null holder must
+         * be an EnvHolder or the cast fails.
          */
         @Override
         public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -261,13 +266,10 @@
             }
             EnvHolder envHolder = (EnvHolder) holder;
             envHolder.env_text.setText(mModel.mEnvName);
-            if (mModel.mIsSelected) {
-                envHolder.env_text.setTextColor(envHolder.env_text.getContext().getResources().getColor(org.cybergarage.R.color.black));
-                envHolder.env_text.setBackgroundColor(envHolder.env_text.getContext().getResources().getColor(org.cybergarage.R.color.cb1));
-            } else {
-                envHolder.env_text.setTextColor(envHolder.env_text.getContext().getResources().getColor(org.cybergarage.R.color.black));
-                envHolder.env_text.setBackgroundColor(envHolder.env_text.getContext().getResources().getColor(org.cybergarage.R.color.c6));
-            }
+            Resources resources = envHolder.env_text.getContext().getResources();
+            envHolder.env_text.setTextColor(resources.getColor(org.cybergarage.R.color.black));
+            envHolder.env_text.setBackgroundColor(resources.getColor(
+                    mModel.mIsSelected ? org.cybergarage.R.color.cb1 : org.cybergarage.R.color.c6));
 
             // The listener from getOnItemClickListener is reattached on every bind, so a recycled
             // row always carries a click listener.
